The favorites adapter can only show the list it was built with. Showing fresh favorites, the next page of results, or a favorite the user just removed means building a whole new adapter, which is what the collection screen does today. That resets the list and its scroll position. The adapter also fails as soon as it is drawn if it is built without a list.

I would like the shown favorites to be replaceable, extendable and reducible in place, with the list redrawing itself each time. The caller's list should stay in step with what is shown.

The adapter keeps the `List<WoDeShouCang>` handed to its constructor in the `list` field. `getCount`, `getItem` and `getView` all read that field directly, and nothing outside the constructor ever assigns it or tells the attached list that it changed. The collection activity keeps its own `jcxp_list` and, in at least one place, builds a second adapter instead of reusing the first. That is the natural workaround when the adapter offers no way to update itself. Each new adapter means the list view rebinds from scratch and jumps back to the top.

A null list is a separate gap. The constructor stores whatever it gets, so `new Chanpinzhanshi_jichexinpin_ShoucangAdapter(context, null)` builds without complaint and then throws from `getCount` the first time the list asks for its size. A caller that wants to attach the adapter first and fill it once a request returns cannot do so today.

I want a small set of public operations tied to what this adapter shows. `setData` replaces everything with a new batch. `addData` appends another page after the rows already shown. `remove(int)` and `remove(WoDeShouCang)` drop one favorite, for example after the user un-collects it. `clear` empties the list. Each one except `setData` calls `notifyDataSetChanged` only when the contents actually change, so the list view redraws only when needed; `setData` always notifies.

The main design choice is whether the adapter should keep its own copy or keep working on the caller's list. The activity holds `jcxp_list` and passes it in, so it probably reads or mutates that list elsewhere. Suppose the adapter copied the list in the constructor, or swapped in a new reference in `setData`. The activity's list and the shown rows would then drift apart silently, and any code that adds to `jcxp_list` and then notifies would stop working. So I keep the reference from the constructor and change its contents in place: `setData` clears it and adds the new items. The caller's list then always matches the screen, and every current use of the constructor behaves exactly as before.

Changing contents in place brings one edge case. A caller may pass the very list the adapter already holds, for instance after adding items to `jcxp_list` and then calling `setData(jcxp_list)`. A plain clear followed by addAll would wipe that list first and then add nothing back. Take `list` as [A, B] and call `setData(list)`. That naive version leaves [] and shows zero rows. With an identity check, `data != list`, the contents stay [A, B], two rows remain and the view is still notified. That matches what the caller most likely meant, which is "show what is in there now." For a different list the result is simple: from [A, B], `setData([C])` gives a count of 1, and `jcxp_list` also reads [C].

`setData(null)` means "show nothing": the list is cleared and the view notified. `addData` with null or an empty collection returns without notifying, since nothing changed. `addData(list)` on its own list just doubles the rows. `ArrayList.addAll` copies the argument before appending, so that is safe. I take `Collection` rather than `List` for the appended page because a page of results does not have to be an indexed list. That needs a `java.util.Collection` import.

`remove(int)` has to cope with a position that is stale, for example when a tap is handled after another removal. It returns null and changes nothing when the position is negative or not below `list.size()`. With two items, `remove(5)` gives null and the count stays 2. `remove(1)` returns B, leaves [A] and notifies. Without the bound check, `ArrayList.remove` would throw `IndexOutOfBoundsException` from a click handler. The object overload returns whether anything was removed and notifies only in that case. Keeping the two overloads apart by parameter type, `int` versus `WoDeShouCang`, avoids any clash with boxing.

For a null constructor argument I substitute a fresh `ArrayList<WoDeShouCang>`, which needs the `ArrayList` import. The adapter then starts empty, `getCount` returns 0, and a later `setData` fills it. Callers that pass a real list see no difference, because the same reference is stored as before. I write the type argument out explicitly rather than relying on the diamond. That keeps the line plain for whatever source level the project targets.

I could also make `getItemId` return something stable so the list can animate removals. Its comment already says ids follow positions and shift when the contents change, and that stays true. Stable ids would need an identifier on `WoDeShouCang` that I cannot be sure of, so I leave `getItemId` as it is. The one-page-at-a-time behaviour also needs no footer view or paging state in the adapter. The activity still decides when to fetch the next page and simply hands the result to `addData`.

The new methods mutate the list that `getView` reads and call `notifyDataSetChanged`. Like any adapter change, they have to run on the main thread. A caller that receives favorites on a network thread must post back before calling them. I mention that in the comment so a later reader does not call `addData` straight from a background callback. The file header describes the adapter's behaviour, so I extend it with a sentence saying the rows can be replaced, extended or reduced in place and that the constructor's list is what changes.

A few cases should be pinned down in a test. Setting a new batch updates both `getCount` and the caller's list. Setting the adapter's own list keeps its contents. Appending null or an empty page does not notify. An out-of-range removal returns null and leaves the count alone. A null constructor argument gives a count of 0 instead of an exception. Registering a `DataSetObserver` and counting `onChanged` calls is enough to check when notification happens, without inflating any rows.

The row binding in `getView` does not change: title, price, date part and thumbnail load as before. Once callers switch from building a new adapter to calling these methods, the list keeps its scroll position across refreshes and page loads.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved favorites (WoDeShouCang) as item_collection rows with a thumbnail, title,
  * price and the date part of the setup date. Child views are found once per inflated row, kept in
- * a Holder set as the row's tag, and reused for recycled rows.
+ * a Holder set as the row's tag, and reused for recycled rows. The shown favorites can be
+ * replaced, extended by a further page or reduced without building a new adapter; these changes
+ * are made in place on the list given to the constructor, so its holder keeps seeing the rows.
  */
 package com.bririvo.zongshen.adapter;
 
@@ -22,6 +24,8 @@
 import com.bririvo.zongshen.model.WoDeShouCang;
 import com.bririvo.zongshen.util.UtilCachImage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Chanpinzhanshi_jichexinpin_ShoucangAdapter extends BaseAdapter {
@@ -36,7 +40,8 @@
 			List<WoDeShouCang> list) {
 
 		mInflater = LayoutInflater.from(context);
-		this.list = list;
+		// Without a list the adapter starts empty and can be filled later through setData.
+		this.list = list != null ? list : new ArrayList<WoDeShouCang>();
 		utilCachImage = UtilCachImage.newInstance(Apps.imageUrl());
 		this.context = context;
 		share = Common.getSharedPreferences(this.context);
@@ -56,6 +61,59 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids shift whenever the list contents change.
 		return position;
+	}
+
+	// The methods below change the shown favorites and redraw the list; like any adapter change
+	// they must be called on the main thread.
+
+	// Replaces the shown favorites with the given ones; null shows nothing. The constructor's list
+	// is cleared and refilled rather than swapped, so passing that same list keeps its contents.
+	public void setData(List<WoDeShouCang> data) {
+		if (data != list) {
+			list.clear();
+			if (data != null) {
+				list.addAll(data);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Appends a further page of favorites after the ones already shown.
+	public void addData(Collection<WoDeShouCang> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		list.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	// Removes the favorite at the given position, e.g. after it was un-collected, and returns it;
+	// a position outside the list changes nothing and gives null.
+	public WoDeShouCang remove(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		WoDeShouCang removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	// Removes the given favorite and tells whether it was shown.
+	public boolean remove(WoDeShouCang item) {
+		boolean removed = list.remove(item);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	// Removes every shown favorite.
+	public void clear() {
+		if (list.isEmpty()) {
+			return;
+		}
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
